Rotating the device or having the process recreated clears the rhyme the user last tapped, so the grid screen forgets the selection. If the player launch happens after that, it gets -1 instead of the tapped entry. The tapped entry should survive activity recreation.

The activity keeps the tapped grid index only in the `selectedPosition` field. That field starts at -1, meaning nothing has been tapped, and the item click listener sets it before calling `completeSelection`. `onLayoutReady` later reads it through `getSelectedPosition()` and passes it to the player as the "position" extra. Nothing writes the field into the saved instance state. When Android recreates the activity after a rotation, a configuration change or process death, the new instance starts again with -1. Suppose the user taps position 12 and the screen is then recreated while the launch is still pending, for example while `completeSelection` is showing something first. The player would then be started with position -1, not 12. With the value saved, the recreated screen holds 12 again and launches the right rhyme.

The narrow fix is to use the platform's own instance-state mechanism. I will override `onSaveInstanceState` to put the index into the bundle and `onRestoreInstanceState` to read it back, with -1 as the default. I prefer this to restoring inside `initViews`, because `initViews` gets no bundle and I do not want to change the `AdActivity` contract. A ViewModel would also work, but it would survive only configuration changes, not process death, and it adds a dependency the file does not use. The grid's scroll offset needs no work here. RecyclerView with an id probably restores its own layout-manager state.

Edge cases: if nothing was tapped, -1 is saved and restored, and that matches today's initial value. `onRestoreInstanceState` is only called with a non-null bundle, so no extra check is needed. The key is a plain string literal, like the inline "position" extra key in the same file. It is private to this screen's bundle and does not touch the Intent protocol with the player. I also need the `android.os.Bundle` import.

A test should tap an entry such as position 3, recreate the activity, and check that `getSelectedPosition()` still returns 3. A second case should recreate without any tap and check that the value stays -1.

@@ -8,6 +8,7 @@
  */
 package com.yi.suan.activty;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -122,4 +123,19 @@
   public final void setSelectedPosition(int position) {
     this.selectedPosition = position;
   }
+
+  /**
+   * Keeps the tapped index across recreation so a pending player launch still gets the right entry.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("selectedPosition", this.selectedPosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+  }
 }
